Decoding an artist listing always needs both the ignored-articles string and the index list. A library with no artists can plausibly arrive with the index omitted entirely, and today that payload reaches the Artists constructor with its slot marked missing, so it is probably rejected instead of read as an empty listing. Callers that want to accept such payloads should be able to opt in, getting an empty index list when the slot is absent. The default serializer, the encoded output and the requirement for ignoredArticles must not change.

The serializer reads its two slots in a loop driven by the element index that `composite.w(descriptor)` returns. Index 0 stores `ignoredArticles` and sets bit 1 of `seen`. Index 1 reads the list through `childSerializers[1]` and sets bit 2. Index -1 ends the loop, and anything else throws `D6.p_2`. After `composite.d(descriptor)` the bitmask goes to `new Artists(seen, ignoredArticles, index)` unchanged. The constructor does the checking, so a slot that never arrived shows up there only as a cleared bit, with its variable still `null`.

The gap is that nothing in this class can tell a truly malformed payload apart from one that merely leaves out an empty list. A listing with no artists is a natural case for a producer to drop the index entirely. Under the present lines that input decodes to `seen == 1` and `index == null`, and the constructor then probably refuses it as a missing field. A caller has no way to say that an absent index should mean no entries.

I want this as an opt-in variant, not a change to the existing singleton. `ArtistsCompanion` returns `ArtistsSerializer.INSTANCE`, and whatever depends on the strict behaviour through that companion has to keep getting it. So I add a second ready-made instance, `LENIENT`, built from a private constructor that takes a boolean. `INSTANCE` is built with that flag false. The class used to have only the implicit public no-argument constructor. To keep anything that instantiates it directly working, I write that constructor out explicitly, still public, delegating with false. The flag lives in a final field, `emptyIndexWhenMissing`.

I could instead relax the check by always passing `seen | 2` into the constructor, or by defaulting the list inside `Artists`. The first would quietly change `INSTANCE` for every caller. The second belongs to a different class and would affect every serializer that shares the constructor. Marking the element optional in the descriptor is not an option either: the descriptor is shared, it describes the format, and `m` is only ever called here with a name. Keeping the decision inside `d`, right before the constructor call, touches nothing else. The descriptor, `a()` and `c()` stay exactly as they are, so both instances describe and encode identically.

In `d`, after `composite.d(descriptor)`, the lenient instance checks whether bit 2 is clear. If it is, it assigns `Collections.emptyList()` to `index` and sets bit 2 before constructing. It reacts only to a slot that never arrived. When slot 1 did arrive, its bit is already set and whatever list was read is passed on untouched. `ignoredArticles` gets no such treatment. A missing bit 1 still reaches the constructor as a cleared bit under both instances, because there is no value for it that I could call neutral. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

Static initialisation order matters a little. `INSTANCE` and `LENIENT` are both declared before `descriptor`, and the static block passes `INSTANCE` into `B6.g0_2`. That still happens after `INSTANCE` exists, so the descriptor is built the same way as before. Creating `LENIENT` only stores the flag and does not touch `descriptor`, so it is safe at that point.

Two inputs show the difference. With slot 0 = "The El La" and no slot 1, the loop sees index 0 and then -1. Under the present lines, and under the new lines with `INSTANCE`, the constructor receives `seen = 1`, "The El La" and `null`, and probably throws. With `LENIENT` it receives `seen = 3`, "The El La" and an empty list. With slot 1 arriving before slot 0, both instances end with `seen = 3` and the decoded list, the same as today, since the lenient branch never runs.

Two comments have to change because they would otherwise be false. The file header says `d` passes the bitmask straight to the constructor, so it gains a sentence on the lenient variant. The comment above the return says the bitmask goes to the constructor unchanged, which now holds only for the strict instance. It gets rewritten to cover both modes, noting that only a missing `ignoredArticles` still appears as a cleared bit under `LENIENT`. The comment on `seen |= 2` stays accurate as written.

A test should pin down several things. `INSTANCE` and the public no-argument constructor still fail on a payload without the index. `LENIENT` decodes that payload into an `Artists` with an empty index and the given `ignoredArticles`. `LENIENT` still fails when `ignoredArticles` is missing. Both instances produce identical output from `c` and round-trip a full value in either slot order. Finally, an unknown element index still throws `D6.p_2` under `LENIENT`.

@@ -2,23 +2,38 @@
  * Converts Artists to and from a two-slot structure: slot 0 is the ignoredArticles string and slot
  * 1 the index list. The list serializer comes from Artists.childSerializers[1], so a, c and d
  * share it. d collects the slots in any order into a bitmask and passes it with the values to the
- * Artists constructor, which does the checking.
+ * Artists constructor, which does the checking. LENIENT differs from INSTANCE only in d: when slot 1
+ * never arrives it supplies an empty index list and sets that slot's bit before the constructor
+ * runs. Both instances share the descriptor and encode identically.
  */
 package api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtistsSerializer implements B6.F_2 {
-    public static final ArtistsSerializer INSTANCE = new ArtistsSerializer();
+    public static final ArtistsSerializer INSTANCE = new ArtistsSerializer(false);
+    // Same slots and descriptor as INSTANCE, but d accepts input without slot 1 and treats it as an
+    // empty index list. A missing ignoredArticles is still left for the constructor to reject.
+    public static final ArtistsSerializer LENIENT = new ArtistsSerializer(true);
     private static final z6.g_2 descriptor;
+    private final boolean emptyIndexWhenMissing;
 
     static {
         B6.g0_2 serialDesc = new B6.g0_2("com.example.subsonic.api.model.Artists", INSTANCE, 2);
         serialDesc.m("ignoredArticles");
         serialDesc.m("index");
         descriptor = serialDesc;
+    }
+
+    public ArtistsSerializer() {
+        this(false);
+    }
+
+    private ArtistsSerializer(boolean emptyIndexWhenMissing) {
+        this.emptyIndexWhenMissing = emptyIndexWhenMissing;
     }
 
     @Override
@@ -74,8 +89,13 @@
             }
         }
         composite.d(descriptor);
-        // The bitmask goes to the constructor unchanged, so a missing slot appears there as a
-        // cleared bit.
+        // In strict mode the bitmask goes to the constructor unchanged, so a missing slot appears
+        // there as a cleared bit. In lenient mode a missing index is first replaced by an empty list
+        // and bit 2 is set, so only a missing ignoredArticles still reaches it as a cleared bit.
+        if (emptyIndexWhenMissing && (seen & 2) == 0) {
+            index = Collections.emptyList();
+            seen |= 2;
+        }
         return new Artists(seen, ignoredArticles, index);
     }
 
